The next page is requested only when the list stops scrolling with its very last row visible. Someone who scrolls steadily therefore always hits the end and waits on the footer before new rows appear. Callers should be able to have the next page requested earlier, once a chosen number of rows or fewer remain below the visible ones, and while the list is still moving. The setting is optional and rejects negative values. Screens that do not use it must keep today's timing, and one approach to the end must still produce only one request.

The scroll listener reacts only in onScrollStateChanged, and its condition requires both SCROLL_STATE_IDLE and lastVisibleItemPosition == totalItemCount - 1. The request therefore starts only after the user has reached the end and the list has stopped. Any network delay is then spent looking at the footer. Nothing in that condition can be tuned: canLoadMore switches paging on or off, but no property says how early the request should start.

I want a public loadMoreDistance next to canLoadMore, defaulting to 0. It is the number of rows that may still lie below the last visible one when the page is requested, and the footer counts as one of them, because itemCount includes it. A negative distance could never match, so paging would silently stop. The setter therefore rejects a negative value with require, which shows the mistake where it is made.

Relaxing the position check alone is not enough. If the request still waited for the idle state, a long fling through the last rows would reach the footer before anything was asked for, which is the case an early request is meant to help. I therefore also handle onScrolled, but only when loadMoreDistance is above 0. With the default, the idle state remains the only trigger. Both callbacks need the same conditions, so these move into shouldLoadMore, and the footer rebind and the listener call move into requestNextPage.

Take 20 items plus a footer, so itemCount is 21. If the list stops with position 17 as the last visible one, the present check compares 17 with 20 and does nothing. With loadMoreDistance set to 5, rowsBelow is 21 - 1 - 17 = 3, which lies in 0..5, so the page is requested. In fact the request would normally start earlier, during the movement, once position 15 becomes visible and rowsBelow is 5. With the default 0, position 17 still gives no request and position 20 still gives one on idle.

I use the range test rowsBelow in 0..loadMoreDistance rather than a plain greater-or-equal comparison on positions. At distance 0 the range holds only 0, so it is exactly today's equality. That includes the empty list, where findLastVisibleItemPosition returns -1 and itemCount - 1 is also -1. It also keeps out a negative rowsBelow, which could arise if the list has shrunk and the layout has not caught up yet; the present equality rejects that case too.

onScrolled brings two traps of its own. RecyclerView also calls it with dx and dy both 0 after a layout pass that changes the visible range, so merely displaying a short list could request a page. I ignore those calls, because the option is about scrolling. RecyclerView also warns against changing adapter data inside a scroll callback, and requestNextPage calls notifyItemChanged, while a listener may answer loadMore with addData at once. From onScrolled I therefore post the request to the RecyclerView, whereas the idle path keeps calling it directly as now.

onScrolled fires many times during one fling, so isLoadingMore has to be set before the post and not inside it. Otherwise several requests could queue up before the first one runs. The posted block checks isLoadingMore again, so if addData has cleared the flag in the meantime, the outdated request is dropped. Because the flag stays set until it is cleared, continued scrolling near the end does not ask for the same page twice.

The existing test builds the adapter with two items, sets only onLoadMoreListener, and then calls addData, loadMoreFinished and updateList. It never touches the distance, so it keeps the default. New tests should check that distance 0 requests only on idle at position 20 of 21 rows. They should also check that distance 5 requests once at position 15 during movement and not at 14, that a 0, 0 scroll is ignored, and that a negative distance throws IllegalArgumentException. The opening comment describes only the resting case, so it has to mention the earlier trigger too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single LoadMoreVo footer at the end of dataList and asks for the next page when a linear
- * list comes to rest on its last row. Callers set onLoadMoreListener, then report each page with
+ * list comes to rest on its last row, or earlier, while it is still moving, if loadMoreDistance is
+ * above 0. Callers set onLoadMoreListener, then report each page with
  * addData, or call loadMoreFailed or loadMoreFinished. Each of these changes the footer binder's
  * status and rebinds the last position. isLoadingMore blocks repeated loadMore calls until addData
  * clears it. loadMoreFinished stops further calls until updateList resets it.
@@ -30,6 +31,16 @@
     var onLoadMoreListener: OnLoadMoreListener? = null
     var canLoadMore = true
 
+    /**
+     * How many rows, footer included, may still lie below the last visible one when the next page
+     * is requested. With 0 the request waits until the list comes to rest on its last row.
+     */
+    var loadMoreDistance = 0
+        set(value) {
+            require(value >= 0) { "loadMoreDistance must not be negative: $value" }
+            field = value
+        }
+
     init {
         register(LoadMoreVo::class.java, mLoadMoreWrapper)
         mLoadMoreWrapper.setOnRetryClickListener {
@@ -52,19 +63,38 @@
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    val totalItemCount = itemCount
-                    // Example: 20 items plus a footer give itemCount 21, so the call fires only
-                    // when the scroll stops with position 20, the footer, visible.
-                    if (canLoadMore && onLoadMoreListener != null && !loadMoreFinished && !isLoadingMore &&
-                        newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1) {
-                        notifyItemChanged(itemCount - 1)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldLoadMore(layoutManager)) {
                         isLoadingMore = true
-                        onLoadMoreListener?.loadMore()
+                        requestNextPage()
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // A layout pass reports a scroll of 0, 0, which must not request a page.
+                    if (loadMoreDistance > 0 && (dx != 0 || dy != 0) && shouldLoadMore(layoutManager)) {
+                        isLoadingMore = true
+                        // The adapter must not change inside a scroll callback, hence the post.
+                        recyclerView.post { if (isLoadingMore) requestNextPage() }
                     }
                 }
             })
         }
+    }
+
+    private fun shouldLoadMore(layoutManager: LinearLayoutManager): Boolean {
+        if (!canLoadMore || onLoadMoreListener == null || loadMoreFinished || isLoadingMore) {
+            return false
+        }
+        // Example: 20 items plus a footer give itemCount 21. Distance 0 needs position 20, the
+        // footer, to be visible; distance 5 is satisfied from position 15 on.
+        val rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return rowsBelow in 0..loadMoreDistance
+    }
+
+    private fun requestNextPage() {
+        notifyItemChanged(itemCount - 1)
+        onLoadMoreListener?.loadMore()
     }
 
     /**
